The phrase list's search box only finds a row when the typed text matches the stored characters exactly, apart from case. The umlauts in this list are stored as a base letter followed by a combining diaeresis, so typing "für" with a German keyboard's ü does not find an entry that shows "für", and typing "fur" on a keyboard without umlauts finds nothing either. Likewise "ss" does not find a stored ß. Search should ignore accents and treat ß and "ss" as the same, so learners find entries however they type them.

Right now `filter` lower-cases each title and the search text with `Locale.ROOT` and runs a plain `contains`. Lower-casing is the only folding. Any other difference in how a letter is encoded or typed makes the row disappear.

That matters here because the stored strings are inconsistent with what people type. The umlauts are written as escapes: a base letter followed by U+0308, the combining diaeresis. A title such as the paragraph ending "auf acc. and fu\u0308r are interchangeable" therefore contains "u" plus a combining mark. An ü typed on a German keyboard or picked from Android's long-press menu is the single precomposed character U+00FC. For example, the search "für" lower-cases to "für", the title contains "fu" + U+0308 + "r", and `contains` returns false. A learner without an umlaut key who types "fur" gets no match either, because the title keeps the mark between "u" and "r". The ß in "Straßenbahn", by contrast, is precomposed, and "ss" never matches it.

I want a comparison-only folding that runs the same way on both sides. I lower-case with `Locale.ROOT` as before, then decompose with `Normalizer.Form.NFD`. That turns any precomposed ü into "u" plus U+0308, so both encodings have one shape. Next I remove every combining mark with a precompiled `\p{M}+` pattern, and finally I replace "ß" with "ss". After this, "für", "fu\u0308r" and "fur" all fold to "fur", and the paragraph above matches all three searches. If `getTitle` returns the German side of a pair, "strasse" and "straße" both fold to "strasse" and find "Straßenbahn".

I considered normalising only to NFC. That fixes the two-encodings problem but does nothing for someone who types plain "a". Another option is rewriting every stored string to precomposed form, but that touches dozens of literals and still does not help plain-keyboard typing. The displayed text must keep its umlauts anyway, so folding belongs in the comparison and not in the data. I also leave out the "ae/oe/ue" transliteration. It would make "ue" match ü, but it would also make searches like "true" or "blue" behave oddly, and the base-letter folding already covers the common case.

The folding lives in one private static helper, and `filter` folds the query once, before the loop. The per-keystroke cost is one NFD pass and one regex replacement per title. The pattern is compiled once as a static field, so this should stay cheap for a list of a few hundred short strings. Everything else in `filter` is unchanged: the loop still iterates over the full `names` list in order, a new list is still built, and `adapter.filterList` still receives it, empty or not.

Matching gets broader in a predictable way. Folding is applied character by character to both sides, so any title that matched a query before still matches it now. Searches that used to fail may now succeed, for example "fur" now also matches titles holding "fu\u0308r", not only "furniture"-like English text with no umlaut at all. I accept that loosening, because it is the point of the feature. One edge case is a query made only of combining marks. It folds to an empty string and so keeps every row, just as an empty search does. The comment on the German-only entries that talks about empty search text needs a small mend to say "empty or folds to nothing". The comment on the ß entry currently says that typing ß matches directly. That stays true, but it should now say that "ss" works too. The one-line description above `filter` should mention accents and ß alongside case.

This needs two imports from the standard library: `java.text.Normalizer` and `java.util.regex.Pattern`. Nothing outside the fragment changes. `PojoClass` is still read only through `getTitle`, and `CustomAdapter` still only sees the filtered list, so callers and stored data are unaffected.

A test should pin down the following folds. "für", "fu\u0308r" and "FUR" all yield "fur". "Straße" yields "strasse". An empty string stays empty. A title containing the decomposed form must pass `filter` for the precomposed query and for the unaccented one, and the relative order of the results must match their order in `names`.

@@ -26,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A tab page fragment whose content is built entirely in code, so it takes no arguments and reads
@@ -98,8 +100,8 @@
         names.add(pj);
 
         // German-only example with an empty first argument. If getTitle returns that empty string,
-        // this row survives filtering only while the search text is empty, because an empty string
-        // contains no non-empty text.
+        // this row survives filtering only while the search text is empty or folds to nothing,
+        // because an empty string contains no non-empty text.
         pj = new PojoClass("","letzte Woche");
         names.add(pj);
 
@@ -159,8 +161,8 @@
         pj = new PojoClass("Only statements can of course begin with time, never questions, where the verb must be in first position, e.g","");
         names.add(pj);
 
-        // Here ß is a single precomposed character, unlike the escaped umlauts elsewhere, so a
-        // search typed with ß matches it directly.
+        // Here ß is a single precomposed character, unlike the escaped umlauts elsewhere. The
+        // search folds ß to "ss" on both sides, so typing either ß or ss matches it.
         pj = new PojoClass("Are you coming by train or tram tomorrow?","Kommst du morgen mit dem Zug oder mit der Straßenbahn?");
         names.add(pj);
 
@@ -847,7 +849,8 @@
         return view;
     }
 
-    // keeps only the entries whose title contains the search text, ignoring case
+    // keeps only the entries whose title contains the search text, ignoring case, accents and
+    // the difference between ß and ss
     private void filter(String text) {
         // A new list is built on every call, so filter never passes names itself to the adapter.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
@@ -855,11 +858,14 @@
         // Iterating in list order keeps the matches in the same relative order as the full list.
         // For example, a search matching only the seventh and third entries still returns them
         // third first.
+        // The search text is folded once; every title is folded the same way inside the loop.
+        String query = foldForSearch(text);
         for (PojoClass item : names) {
-            // Both sides are lower-cased with the root locale before the substring test. For
-            // example, "SUN" becomes "sun" and matches any title containing "Sunday". An empty
+            // Both sides are lower-cased with the root locale and folded before the substring
+            // test. For example, "SUN" becomes "sun" and matches any title containing "Sunday",
+            // and "fur" or a typed "für" matches a title holding the escaped umlaut. An empty
             // search string is contained in every string, so it keeps every row.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (foldForSearch(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -869,4 +875,24 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Matches any run of combining marks, such as the diaeresis that follows a base letter once
+     * text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Folds text into a form used only for comparison, never for display: lower case, accents
+    // reduced to their base letter, and ß spelled out as "ss". The entries mix decomposed umlauts
+    // (a base letter followed by a combining diaeresis) with a precomposed ß, and users may type
+    // either form or a plain keyboard letter, so titles and search text are folded alike.
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits precomposed letters such as ü into a base letter and a combining mark, so
+        // both ways of storing an umlaut end up with the same shape.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // Dropping the marks leaves only the base letters, e.g. "für" becomes "fur".
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace("ß", "ss");
+    }
+
 }
